On the account server screen, a proxy or proxy port entry that is not accepted is dropped silently, and for the proxy the framework is even told that it was taken. The user closes the dialog and has no idea that nothing was saved. The port also accepts numbers no port can have, such as 70000.

Refused proxy and port entries should produce a short on-screen message that says what is expected and, where there is one, which value stays in use. They should not be kept by the preference either. Ports outside 0 to 65535 should be refused. Valid entries should work as now.

The proxy listener only acts when ApiUtils.isNotNull passes. Otherwise it does nothing, and its own comment says that true is still returned, so the framework accepts the entry. The port listener has two silent exits: the same isNotNull check, and a result of -1 from isValidNumeric. In each case the stored setting is safe, but the person who typed the value gets no sign that it was ignored. This matters because the screen is where an account gets its server details, and a wrong belief about the proxy or port probably only shows up later as a failed connection.

The second gap is the test on the parsed port. The condition is only that iPort differs from -1, so any other integer passes. If isValidNumeric returns plain integers, as its use here suggests, an entry of 70000 is treated as a valid port and goes on to be compared with the stored one and saved. Adding a message for refused input while still accepting 70000 would be odd, so the upper bound belongs in the same piece of work.

I want one small helper in the fragment, refuseEntry, which shows a toast and returns false. Both listeners can then return its result directly, which ties the message and the refusal together: no branch can show the text and still report success. Returning false is the contract of OnPreferenceChangeListener for a value that must not be taken, so the preference does not hold on to text that the account settings never received. Showing the message but still returning true would leave that mismatch in place.

A toast fits better than a dialog, since the edit box closes on confirmation and the user only needs a brief explanation. It can use mContext, the context the listeners already pass around. The message names the value that stays in use when there is one, and leaves that sentence out when the kept value is null or blank, because "Still using" followed by nothing would be confusing. The texts are plain English literals for now; moving them to string resources touches another file and can follow separately.

For the port I take 0 to 65535 as the allowed range. Zero is not a port one can connect to, but it passes the present test and may well stand for an unset port, so refusing it could break someone's way of clearing the field. The check iPort < 0 covers -1 and also any other negative number, which the present test lets through. Numbers up to MAX_PORT continue into the same comparison with the stored port as before.

Take a stored port of 5060. An entry of 70000 today gets past the -1 test, differs from 5060, and is handled as a new port. With the range check it stops before that comparison, the user reads "Port not changed: enter a number from 0 to 65535. Still using 5060.", and the listener returns false. An entry of 5061 takes the same path in both cases. An empty proxy entry, which I assume isNotNull rejects, currently ends in silence and true; afterwards it gives "Proxy not changed: enter a server address." and false, with the old proxy named if one is set.

One visible consequence is that confirming an empty proxy box when no proxy is set also shows the message. I think that is right, since nothing was saved and the text says so. What remains to be checked is whether anything reads these entries straight from the preference store; such a reader would no longer see refused text there, which is probably an improvement.

Tests should pin the boundaries: 65535 and 0 accepted, 65536 refused, non-numeric and empty text refused. For each refusal they should assert that the listener returns false, that the shared structure keeps its old value, and that the domain-change flag is not raised. A further case should cover the message with a null kept proxy, and a valid proxy should still be accepted and saved.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.apps.AppMain;
@@ -84,6 +85,8 @@
 		private final String KEY_SIPPROXY = "rcs_server_proxy";
 		private final String KEY_SIPPROXYPORT = "rcs_server_proxy_port";
 		private final String KEY_MORE = "moresettings";
+		// Highest port number the proxy port preference accepts.
+		private final int MAX_PORT = 65535;
 		 EditTextPreference serverAddress,serverProxy,serverProxyPort;
 		  Preference moreSettings;
 		 PreferenceScreen preferenceScreen;
@@ -136,9 +139,13 @@
 				serverProxy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,Object newValue) {
 						String strProxyServer = (String) newValue;
-						// An input that fails isNotNull changes nothing, but true is still
-						// returned, so the framework accepts the entry.
-						if(true == ApiUtils.isNotNull(strProxyServer)){
+						// An input that fails isNotNull changes nothing. The user is told, and
+						// false is returned, so the framework does not keep the entry either.
+						if(true != ApiUtils.isNotNull(strProxyServer)){
+							return refuseEntry("Proxy not changed: enter a server address.",
+									accountSettingParam.sipProxy);
+						}
+						else {
 							String strServerProxy = new String(strProxyServer);
 							// flag a domain change when an existing proxy is replaced
 							if((null != accountSettingParam.sipProxy)
@@ -179,11 +186,19 @@
 
 						String strServerProxyPort = (String) newValue;
 						int iPort = -1;
-						if(true == ApiUtils.isNotNull(strServerProxyPort)) {
-							// A result of -1 is treated as not a valid port and leaves the stored
-							// port and the flag unchanged.
+						if(true != ApiUtils.isNotNull(strServerProxyPort)) {
+							return refuseEntry("Port not changed: enter a number.",
+									Integer.toString(accountSettingParam.sipProxyPort));
+						}
+						else {
+							// A result of -1 is treated as not a valid port. Like a number outside
+							// the port range, it leaves the stored port and the flag unchanged.
 							iPort = ApiUtils.isValidNumeric(strServerProxyPort);
-							if(-1 != iPort) {
+							if(iPort < 0 || iPort > MAX_PORT) {
+								return refuseEntry("Port not changed: enter a number from 0 to " + MAX_PORT + ".",
+										Integer.toString(accountSettingParam.sipProxyPort));
+							}
+							else {
 								// For example, a stored port of 5060 and an entry of 5061 set the
 								// change flag, then 5061 is saved. Entering 5060 again saves
 								// without flagging.
@@ -205,6 +220,21 @@
 		}
 
 		/**
+		 * Tells the user why an entry was not saved and, unless it is blank, which value stays in
+		 * use. Always returns false, so a change listener can return the result directly and the
+		 * framework drops the entry.
+		 */
+		private boolean refuseEntry(String reason, String keptValue)
+		{
+			String message = reason;
+			if((null != keptValue) && (keptValue.trim().length() > 0)) {
+				message = message + " Still using " + keptValue + ".";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		/**
 		 * Runs before a clicked preference opens. The more-settings entry launches OtherSettings.
 		 * For an edit-text preference, the box is reset to the summary, so a dialog cancelled
 		 * after typing reopens showing the last accepted value.
